When the competition list does not react as expected, the log says nothing about why. A tap on a competition in state 2 is dropped silently, a check response with an unrecognised state shows nothing and is then marked handled, and a parent of the wrong type makes the view model unavailable without a trace. Please make these cases diagnosable from logcat, along with the normal flow: which competition is tapped, which check state arrives, and which values the progress view ends up with. What users see and which requests are sent must stay as they are.

The list fragment has several points where it decides to do nothing, and none of them leaves a trace. Three quite different causes therefore look identical from outside: the user taps a competition and the screen does not change. I want the log to separate those causes, without changing any decision the code makes.

The first silent point is getCompetitionViewModel. It casts parentFragment to ReadingCompetitionFragment and returns null if the cast fails, and its callers use safe calls, so the whole chain evaluates to null. This can happen with a parent of another type, but also with no parent at all. ReadingCompetitionFragment keeps its own reference to the list fragment and calls refreshCompetitionList on it, so a call while the fragment is detached is at least conceivable. The warning should therefore contain the actual parent class name, or null, because these two situations need different fixes.

The second silent point is the tap handler. For both cl_bg and ll_participate, a competition with state 2 returns from the let block before competitionCheck is called. That is intended, since the comment says such an item ignores those taps, so it deserves a debug line and not a warning. Take a tap on cl_bg for a competition with id 7, level 3 and state 2. Today the handler returns and logcat stays empty. With the new lines it still returns without a request, but logs "Tap on cl_bg: ignored, id=7, level=3, state=2". With state 1 the same tap logs "check" in place of "ignored" and then makes the same competitionCheck call as before.

The third silent point is the check observer. Its when handles -1, 0, 1 and 2, and has no else branch. If the response carries state 3, no branch matches and execution falls through to the code that marks the response -1. After that the original value is gone from the object, so a later inspection in the debugger finds only -1. The value has to be recorded before the marking. An else branch that logs a warning with the state does this, and it sits next to the cases it complements. For state 3 the user still sees nothing, but the log now says "Unknown check state 3: nothing is shown, response is marked handled".

I also want one debug line at the top of that observer, ahead of the when, with the state and the id and level of selectedCompetition. Placed there, it covers the -1 case too, where the observer returns at once. A redelivered response is then visible as a line with state=-1, which makes it clear that LiveData delivered an old value and the fragment skipped it on purpose. If nothing is selected, the id and level print as null, which is itself a useful hint.

The progress view is updated in a block that runs 1000 ms after the refresh, so its inputs may have changed by then. One line at the end of that block, after nodeNum is set, can report the captured score, the progress actually applied, maxProgress, the number of competitions, nodeNum and the stopped flag. For a score of 120, a maxProgress of 100 and 6 competitions, it prints score=120, progress=100, maxProgress=100, items=6 and nodeNum=5. That makes the clamping visible instead of leaving someone to wonder why 120 points look like a full bar. The stopped flag probably follows the lifecycle callbacks, and it tells whether the update came after the screen was left.

For the mechanism I use android.util.Log directly. The project may have its own logging wrapper, but I would have to check that first, and the platform class needs only an import. The tag goes into the companion object, which is empty today, as a private constant. I call it LOG_TAG rather than TAG, because the base class could plausibly declare a TAG of its own and an inherited member would win over the companion's. The value has 23 characters, which still fits the tag limit of older Android versions.

A small logTap helper keeps the five tap messages in one format, so they can be filtered with a single search. I considered logging inside each caller of getCompetitionViewModel instead of inside the function, but that would scatter the same check, and a future caller would forget it. The price is that one refresh with a wrong parent can log the warning more than once. I accept this, because it is an abnormal state and each repetition corresponds to a skipped lookup.

I keep the content of the messages narrow. Ids, levels, states and scores are enough to follow the flow, while the name and where fields of the check response are display texts and add nothing to a diagnosis. The comment above the when currently says that any other value does nothing except get marked handled, and that stops being true, so it has to mention the logging.

A test should mainly pin down that behaviour is unchanged: a state 2 tap on cl_bg or ll_participate sends no check, tv_check_bright still requests the result, and state 3 opens no dialog and ends up as -1. If the unit tests run under Robolectric, which is probable because one of them reaches into the fragment's binding, its log shadow can also assert the unknown-state warning. Under plain JVM stubs the Log calls would need default return values, so that is worth checking.

@@ -11,6 +11,7 @@
 package com.raldezo.dividedroad.mvvm.ui.speedread.fragment
 
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProviders
@@ -43,7 +44,9 @@
      */
     private var adapter = CompetitionAdapter()
 
-    companion object
+    companion object {
+        private const val LOG_TAG = "CompetitionListFragment"
+    }
 
     private var stopped = false
 
@@ -55,8 +58,30 @@
      * caller then skips its work.
      */
     private fun getCompetitionViewModel(): ReadingCompetitionViewModel? {
-        return (parentFragment as? ReadingCompetitionFragment)
-                ?.let { ViewModelProviders.of(it).get(ReadingCompetitionViewModel::class.java) }
+        val parent = parentFragment as? ReadingCompetitionFragment
+        if (parent == null) {
+            // The class name tells a wrong parent apart from a detached fragment, which logs null.
+            Log.w(
+                LOG_TAG,
+                "No view model: parent is ${parentFragment?.javaClass?.name}, stopped=$stopped"
+            )
+            return null
+        }
+        return ViewModelProviders.of(parent).get(ReadingCompetitionViewModel::class.java)
+    }
+
+    /**
+     * Logs a tap on a list item in one common format. The outcome says what the tap leads to.
+     */
+    private fun logTap(
+        viewName: String,
+        outcome: String,
+        item: CompetitionHomeResponse.CompetitionList
+    ) {
+        Log.d(
+            LOG_TAG,
+            "Tap on $viewName: $outcome, id=${item.id}, level=${item.level}, state=${item.state}"
+        )
     }
 
     fun refreshCompetitionList() {
@@ -105,6 +130,12 @@
                 } else {
                     it.nodeNum = 0
                 }
+                Log.d(
+                    LOG_TAG,
+                    "Progress updated: score=$score, progress=${it.progress}, " +
+                        "maxProgress=${it.maxProgress}, items=$userCount, " +
+                        "nodeNum=${it.nodeNum}, stopped=$stopped"
+                )
             }
         }, 1000)
     }
@@ -142,8 +173,15 @@
             this,
             Observer { m ->
                 m as CompetitionCheckResponse
+                // Logged before the state is examined, so that a redelivered response (-1) is
+                // visible too.
+                Log.d(
+                    LOG_TAG,
+                    "Check response: state=${m.state}, selected id=${selectedCompetition?.id}, " +
+                        "level=${selectedCompetition?.level}"
+                )
                 // The state value picks the reaction. 0 proceeds to matching, 1 and 2 show a
-                // blocking dialog, and any other value does nothing except get marked handled
+                // blocking dialog, and any other value is only logged and then marked handled
                 // below.
                 when (m.state) {
                     // -1 marks a response that has already been handled
@@ -214,6 +252,11 @@
                                 .show()
                         }
                     }
+                    // The original state is lost once the response is marked below.
+                    else -> Log.w(
+                        LOG_TAG,
+                        "Unknown check state ${m.state}: nothing is shown, response is marked handled"
+                    )
                 }
                 // The response object is marked -1 after it is handled. LiveData delivers the last
                 // value again to an observer that becomes active, so without this mark the dialog
@@ -253,14 +296,23 @@
                             // An item with state 2 ignores taps on its background and its
                             // participate button. Its check-result view, handled below, still
                             // responds.
-                            if (it.state == 2) return@let
+                            if (it.state == 2) {
+                                logTap("cl_bg", "ignored", it)
+                                return@let
+                            }
+                            logTap("cl_bg", "check", it)
                             getCompetitionViewModel()?.competitionCheck(it.id)
                         }
                         R.id.ll_participate -> {
-                            if (it.state == 2) return@let
+                            if (it.state == 2) {
+                                logTap("ll_participate", "ignored", it)
+                                return@let
+                            }
+                            logTap("ll_participate", "check", it)
                             getCompetitionViewModel()?.competitionCheck(it.id)
                         }
                         R.id.tv_check_bright -> {
+                            logTap("tv_check_bright", "result", it)
                             getCompetitionViewModel()?.competitionLookResult(it.id)
                         }
                     }
